The user groups table in the administrator tool shows each group's settings, but there is no way to take them out of the window. Anyone who wants to document a server's groups or compare them with another server has to retype every value. Please add a Copy entry to the table's right-click menu that places the selected groups on the system clipboard as tab-separated text, headings first, one group per line, so it pastes cleanly into a spreadsheet. With nothing selected it should leave the clipboard alone. The existing menu commands must behave as before.

The table's context menu comes straight from createServerNodePopupMenu, which is handed three command strings: new, edit and delete. actionPerformed then tests for those same commands. Every one of them ends in a call on collectionServerNode, so the table can only be used to change groups. Nothing lets an administrator carry the displayed settings somewhere else, although the values are already on screen as rows.

The material for a copy is close at hand. getTableData turns a Vector of groups into rows of cells, and the Vector that actionPerformed receives already holds groups, since the delete branch passes it to removeUserGroups and the edit branch takes it to be groups as well. I can therefore feed the selected rows through getTableData and write columnNames above them. The copied text then has the same columns in the same order as the table, and a column added later follows along without a second list of fields to maintain.

I considered extending createServerNodePopupMenu itself with a fourth command. That method is static on CollectionServerNode and is probably shared by other table nodes, so changing it reaches well beyond this need. Adding a separator and one item to the menu it returns keeps the feature local. I also considered handling the item with a listener of its own, but such a listener would not know the selection. The ActionListener passed in as al is probably what gathers the rows and calls actionPerformed with the command string, because that is how the other three entries must arrive. That dispatch has to be checked once in the running tool.

The new item is a plain JMenuItem, without a permission test. Copying changes nothing on the server and exposes only what the table already displays to the person looking at it. Both CollectionServerNode and CollectionNode construct this table, so the entry appears for either kind of owner.

Take actionPerformed with "Copy User Group Command" and a Vector of two groups. Under the present lines that string matches none of the branches and the call simply returns. With the new branch the clipboard receives three lines: the headings, then one line for each group in the order the Vector gives them. If the Vector is empty or null, the branch does nothing, the same rule the delete branch uses, so whatever the user had on the clipboard survives. The item itself stays enabled in that case, because I do not want to rest on a guess about what justSelectedRow holds when no row is under the mouse.

Cell contents need a little care. The two address ranges go into columns 5 and 6 as they are, without conversion to text, so either may be null; appending a null to a StringBuffer would write the word "null". I write an empty cell instead. For a group whose ipAddressRange is "10.0.0.1" and whose browserIpAddressRange is null, the line ends with 10.0.0.1, a tab and nothing after it, which keeps the column count right. A tab or line break inside a value would shift the remaining cells or split the row, so each run of those characters becomes one space in the copied text only.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Failing to copy should not throw out of a menu action, so I catch that one exception and report it through debugOut; the old clipboard content remains. The class comment describes which commands exist and the comment on actionPerformed describes what selection they need, so they have to mention copying too.

A test should go through actionPerformed and read the clipboard back, which needs an environment with a display. It should pin the heading line, one line per group, the empty cell for a null range, a tab inside a value becoming a space, and an untouched clipboard for null and empty selections. A second check on getDisplayPopupMenu should confirm that the last item carries the copy command and that the items before it are the ones createServerNodePopupMenu supplies.

@@ -4,7 +4,8 @@
  * group list through collectionServerNode and converts it row by row with getTableData, which puts
  * the group object in the first cell and its settings in the rest. New, edit and delete requests
  * go from actionPerformed, defaultItemAction and the popup menus to collectionServerNode; this
- * class keeps no group state of its own. The read check, the cached tree icon and debug output are
+ * class keeps no group state of its own. Copy requests are answered here, by putting the selected
+ * rows on the system clipboard as text. The read check, the cached tree icon and debug output are
  * the remaining members.
  */
 package com.talrabex.insight.admin.collserver.usergroup;
@@ -14,10 +15,13 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -86,6 +90,45 @@
     }
 
     /**
+     * Put groups on the system clipboard as tab separated text, with the column headings first.
+     *@param groups the vector of CollectionServerUserGroups
+     */
+
+    private void copyUserGroups(Vector groups)
+    {
+        StringBuffer text = new StringBuffer();
+        Object[][] data = getTableData(groups);
+
+        appendRow(text, columnNames);
+        for(int i=0; i < data.length; i++)
+            appendRow(text, data[i]);
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard.
+            debugOut("Could not copy user groups: " + e);
+        }
+    }
+
+    private static void appendRow(StringBuffer text, Object[] cells)
+    {
+        for(int i=0; i < cells.length; i++)
+        {
+            if (i > 0)
+                text.append('\t');
+
+            // A null cell stays empty; tabs and line breaks inside a value would break the layout.
+            if (cells[i] != null)
+                text.append(cells[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append('\n');
+    }
+
+    /**
      * Show a drop menu to allow the user to create a new entry.
      *@return a jpopup menu with the New option.
      */
@@ -116,11 +159,20 @@
 
     public JPopupMenu getDisplayPopupMenu(ActionListener al, int justSelectedRow)
     {
-        return CollectionServerNode.createServerNodePopupMenu(al, justSelectedRow, collectionServerNode.getAdminAccount(), "New User Group Command", "Edit User Group Command", "Delete User Group Command");
-    }
-
-    /**
-     * Delete needs at least one selected row and edit exactly one; a null selection, any other
+        JPopupMenu outMenu = CollectionServerNode.createServerNodePopupMenu(al, justSelectedRow, collectionServerNode.getAdminAccount(), "New User Group Command", "Edit User Group Command", "Delete User Group Command");
+
+        // Copying only reads what the table already shows, so it needs no permission check.
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.setActionCommand("Copy User Group Command");
+        copyItem.addActionListener(al);
+        outMenu.addSeparator();
+        outMenu.add(copyItem);
+
+        return outMenu;
+    }
+
+    /**
+     * Delete and copy need at least one selected row and edit exactly one; a null selection, any other
      * count, or an unrecognised command does nothing.
      */
     public void actionPerformed(String command, Vector rows)
@@ -133,6 +185,11 @@
         {
             if (rows != null && rows.size() > 0)
                 collectionServerNode.removeUserGroups(rows);
+        }
+        else if (command.equals("Copy User Group Command"))
+        {
+            if (rows != null && rows.size() > 0)
+                copyUserGroups(rows);
         }
         else if (command.equals("Edit User Group Command"))
         {
